Give hand scrolling in the listening text view an end in both directions. Today a drag keeps moving the lines without limit, so the whole text can be pulled out of sight, leaving a blank view and an equally long drag back. Scrolling should stop once the start or end of the text reaches the middle of the view, with every part of the text still reachable.

At present onScroll adds distanceY to dragOffset and redraws, whatever the result. lineTop starts from half the view's height minus dragOffset, so every line moves by the full sum of all drags. Nothing in that handler compares the offset with the extent of the text. A user who drags past the last line therefore sees emptiness, and the extra distance is remembered: the same amount has to be dragged back before any text appears again.

I want the offset held in a range derived from the text itself. lineTop already says where a line lies, with the drag subtracted, so adding dragOffset back gives the undragged place of the first line's top and, with the height of the last line, the undragged bottom of the text. Subtracting half the view's height from each gives the lowest and highest permitted offset. Asking lineTop keeps the placement rule in one method, where a separate sum of heights and gaps would have to be kept in step with it.

The stopping point needs some care. The tempting rule is to stop when the middle of the first or last line sits at the middle of the view, since that is how the current line is placed. But a line here can be a wrapped paragraph taller than the view, and with a single such line that rule would allow no movement at all, hiding its beginning and end. Letting the top of the text come down to the middle, and the bottom go up to the middle, keeps all of it reachable. It also keeps offset 0 inside the range, because the current line straddles the middle there, so a first small drag never causes a jump.

Take a view 1000 pixels high whose undragged text runs from 450 to 846. The permitted range is then -50 to 346. Pulling down by 800 from rest gives dragOffset -800 today and puts the first line's top at 1250, below the view; with the limit it is -50 and the top rests at 500. Pushing up by 1200 gives 1200 today, with the text ending at -354; with the limit it is 346 and the text ends at 500. A drag of 100 upwards gives 100 in both cases, so ordinary scrolling feels as before.

With no lines loaded the offset simply becomes 0, which also avoids asking for a first line that does not exist. When the limit leaves the offset where it was, no redraw is needed, but onScroll still returns true, so the gesture stays consumed at the ends. PlayerBaseActivity turns dragging on for its view and needs no new call to get this. Tests should pin down both stops, an immediate response when the direction reverses at a stop, a single line taller than the view being readable from top to bottom, and a drag over an empty list.

@@ -68,8 +68,11 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                dragOffset += distanceY;
-                invalidate();
+                float limited = limitDrag(dragOffset + distanceY);
+                if (limited != dragOffset) {
+                    dragOffset = limited;
+                    invalidate();
+                }
                 return true;
             }
 
@@ -196,6 +199,26 @@
         layoutLines();
     }
 
+    /**
+     * The drag offset nearest to the wanted one that keeps the text at the view's middle: the first
+     * line's top comes no lower than the middle, the last line's bottom goes no higher. Measured
+     * from the text's edges, so that a line taller than the view can still be read to both ends.
+     */
+    private float limitDrag(float wanted) {
+        if (lrcList.isEmpty()) {
+            return 0;
+        }
+        int last = lrcList.size() - 1;
+        float middle = getHeight() / 2f;
+        // lineTop has the present drag taken off; adding it back gives the undragged place
+        float textTop = lineTop(0) + dragOffset;
+        float textBottom = lineTop(last) + dragOffset;
+        textBottom += lrcList.get(last).getHeight();
+        float lowest = textTop - middle;
+        float highest = textBottom - middle;
+        return Math.max(lowest, Math.min(wanted, highest));
+    }
+
     /** The y of each line's top, with the current line's middle at the view's middle. */
     private float lineTop(int line) {
         float y = getHeight() / 2f - dragOffset;
